After adding a group from the group list, the user comes back to a list that looks just as it did before. The new entry is somewhere among the others, possibly below the visible part, and has to be found by reading names, although it is most likely the one the user wants to pick. The page should bring a group added during the visit into view and make it stand out from the older ones. This should also hold if the system recreates the page meanwhile. Tapping a group must return what it returns today.

Today `showGroups` does one thing: it hands the list to `mAdapter`. The page opens the add page without a request code, and the comment there says the new group shows up through the reload in `onResume`. So the entry does arrive, but nothing on the page knows that it is new. Each row gets its text and its click listener and nothing that distinguishes one group from another, and the list is not moved to any position.

The missing piece is a memory of what was there before. I keep two lists of ids: `mShownIds`, the ids of the list last shown, and `mIdsBeforeAdd`, a copy of that reference taken at the moment the add page opens. A group is new when `mIdsBeforeAdd` exists and does not contain its id. Sharing the reference is safe because `showGroups` builds a fresh list whenever it assigns `mShownIds`, and never alters the old one.

The obvious alternative is to open the add page with a request code and have it return the new id. That needs the add page to set such a result, and I would have to check whether it even learns the id from the server. Comparing ids keeps the whole change on this page and leaves the reload as the single way in. Comparing every load with the one before it, with no snapshot, would be shorter, but the mark would vanish at the next resume, and groups would be marked when the user never went to add one.

Take ids 3, 5 and 8 on display when the user opens the add page, and a reload that brings 3, 5, 8 and 12. At present the adapter gets four items, all drawn alike, and the list is not scrolled. With the change the snapshot holds 3, 5 and 8, so only 12 counts as new; its row is drawn bold and the list scrolls to position 3. If the user cancels instead, the reload brings 3, 5 and 8, nothing is new and nothing moves.

The mark and the scroll need slightly different rules. The mark should last until the add page is opened again, so it depends on the snapshot alone. The scroll should happen once, otherwise switching to another app and back would drag the list away from where the user had moved it. So it also requires that the id is missing from `mShownIds`. In the example, a second reload with 3, 5, 8 and 12 still draws 12 bold, but 12 has been shown already and the position is left alone. If several groups are new at once, the first of them decides the position.

There are a few awkward moments. If the add page is opened before any list has arrived, `mShownIds` is null, the snapshot is null too, and nothing gets marked; that is better than marking every group. An empty list is different: it gives an empty snapshot, so the very first group is recognised as new. An answer that arrives late, while the add page is already open, does no harm, because the snapshot is not used up by a load. I also return early on a null list after passing it to the adapter, since the new loop would otherwise fail on a value that I have not verified the presenter never sends.

The page can be destroyed while the add page is in front, and then both lists would be lost at exactly the moment they matter. So I store them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the query in `onResume`. They are saved together, so a snapshot never exists without a list of shown ids. The ids are kept as text through `String.valueOf`, which fits a string list in the bundle whatever type `getGroupId` has.

Rows are probably recycled, so the bold flag has to be set on every bind, true or false, or an older group could inherit it. `setFakeBoldText` on the row's paint does that without replacing the typeface that the row layout chose, and I call it before `setText` so that the text is laid out with the right flag. The click listener stays untouched: the same two extras with `RESULT_OK`, which is what a page that starts this one for a result relies on.

A test should drive `showGroups` directly: one list, then opening the add page, then a longer list, checking that only the added group is bold and that the list scrolls to it. It should repeat the last load after moving the list and see no second jump, recreate the activity between the two loads, and cover the case where the add page opens before any list has arrived.

@@ -20,19 +20,30 @@
 import com.evmetro.znj.locallife.bianmin.recharge.presenter.contract.RechargeContract;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's groups of accounts: a tap returns the group (key_recharge_group_id / _name).
+ * A group added from here is scrolled to and drawn bold once the list is reloaded.
  */
 public class WaterRechargeGroupChooseActivity extends BaseActivity<RechargeContract.Presenter> implements RechargeContract.GroupView {
 
     ToolbarActionbar mToolbar;
     RecyclerView mGroupBox;
 
+    private static final String STATE_SHOWN_IDS = "shown_group_ids";
+    private static final String STATE_IDS_BEFORE_ADD = "group_ids_before_add";
+
     private RechargePresenter mPresenter;
+    /** Ids of the list last shown; null until the first list arrives. */
+    private ArrayList<String> mShownIds;
+    /** Ids shown when the add page was last opened; null if it was not, or if no list was there yet. */
+    private ArrayList<String> mIdsBeforeAdd;
     private final TextListAdapter<BillAccountBean> mAdapter = new TextListAdapter<>(android.R.layout.simple_list_item_1,
             (row, item, position) -> {
+                // Set on every bind, so that a reused row does not stay bold.
+                row.getPaint().setFakeBoldText(isNewGroup(item));
                 // A tap sets RESULT_OK with the group id and name under the keys
                 // WaterRechargeActivity reads, then closes the page.
                 row.setText(item.getGroupName());
@@ -57,6 +68,18 @@
         mGroupBox.setAdapter(mAdapter);
         // Built with 0, where the account page passes its bill type.
         mPresenter = new RechargePresenter(this, 0);
+        if (savedInstanceState != null) {
+            mShownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    /** The page may be recreated while the add page is in front of it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, mShownIds);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
     }
 
     /** Also after a group was added on its page. */
@@ -70,10 +93,38 @@
     @Override
     public void showGroups(List<BillAccountBean> groups) {
         mAdapter.setData(groups);
+        if (groups == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        int scrollTo = RecyclerView.NO_POSITION;
+        for (BillAccountBean group : groups) {
+            String id = groupKey(group);
+            // Scroll only the first time a new group is shown, not on every later reload.
+            if (scrollTo == RecyclerView.NO_POSITION && isNewGroup(group) && !mShownIds.contains(id)) {
+                scrollTo = ids.size();
+            }
+            ids.add(id);
+        }
+        mShownIds = ids;
+        if (scrollTo != RecyclerView.NO_POSITION) {
+            mGroupBox.scrollToPosition(scrollTo);
+        }
+    }
+
+    /** Whether the group was missing from the list when the add page was last opened. */
+    private boolean isNewGroup(BillAccountBean group) {
+        return mIdsBeforeAdd != null && !mIdsBeforeAdd.contains(groupKey(group));
+    }
+
+    private static String groupKey(BillAccountBean group) {
+        return String.valueOf(group.getGroupId());
     }
 
     void toGroupAddActivity() {
-        // Opened without a request code; the new group shows up through the reload in onResume.
+        // Opened without a request code; the new group shows up through the reload in onResume
+        // and is recognised there by its id missing from this snapshot.
+        mIdsBeforeAdd = mShownIds;
         NavigationUtil.toWaterRechargeGroupAdd(this);
     }
 
